The WeChat payment result screen closes only after a response has arrived. If it is opened with an intent that the WeChat SDK does not accept, or receives a request instead of a response, it stays open with nothing to do, and the user has to leave it by hand. Please let the screen close by itself in these cases, and also when the user returns to it while it is still open without a response. Subclasses must be able to keep it open by overriding `shouldCloseWithoutResponse()`. No payment result may be announced when none was received.

This activity has one job: it takes an intent from WeChat, lets the SDK turn it into a callback, and leaves. The class comment says that `finish` is called only from `onResp`, so the screen leaves only if a response arrives. Every other path through the class ends with the activity still on the display.

There are three such paths. `onCreateSafelyAfterAppFinishInit` and `onNewIntent` both call `api?.handleIntent(intent, this)` and discard the Boolean it returns, so a rejected intent has no effect at all. `onReq` has an empty body, so an incoming request is swallowed. `onResumeSafelyAfterAppFinishInit` is empty too, so a screen that was left open is still there when the user comes back to it.

As a concrete case, suppose the activity is started with a plain intent that carries no WeChat data. The SDK probably answers false from `handleIntent`. Under the present lines that false is dropped, neither callback runs, and the activity remains open. Under the new lines the comparison `api?.handleIntent(intent, this) == false` is true, `closeWithoutResponse` runs, `isFinishing` is false, the default of `shouldCloseWithoutResponse` is true, and `finish` is called.

The comparison with false needs care, because the safe call yields a `Boolean?`. Writing `!= true` would look equivalent, but it would also close the screen when `api` is null. The name `onCreateSafelyAfterAppFinishInit` suggests that this callback can run later than the ordinary `onCreate`, so `onNewIntent` could probably arrive before `api` has been created. In that situation `setIntent` has already stored the new intent, and the deferred callback reads it and passes it to the SDK. Closing on null could therefore throw away a genuine payment response. With `== false`, a null result changes nothing, just as today.

For `onReq`, I close the screen without looking at the request. The present body ignores every request, so there is nothing to wait for once one has arrived. The SDK probably returns true from `handleIntent` after delivering a request, which means that the check on the return value alone would not cover this case. That is why `onReq` needs its own call.

The resume callback covers what remains, for example an intent that the SDK accepts without calling either method. I do not want to close immediately after a true return, because that would rest on the assumption that callbacks always run before `handleIntent` returns. Instead, I use `isFirstTimeResume`: with true, nothing happens and the screen gets its normal chance. With false, the user has come back to a screen that is still open, and it closes.

A new intent is normally delivered before the activity resumes, so a later resume can follow a response that has already called `finish`. The guard on `isFinishing` in `closeWithoutResponse` makes that harmless, and it also prevents a second `finish` when `onNewIntent` has just rejected an intent. I considered a separate field that remembers whether a response came in, but `isFinishing` already carries that information here, and another field would be one more state to keep correct.

The class is open, so a subclass may display something of its own and not want to disappear. For this reason the decision goes through a protected open method, `shouldCloseWithoutResponse`, which returns true by default. Keeping the default at false would be more cautious towards existing subclasses, but then the plain activity would keep the very behaviour that is wrong. Whether any subclass relies on staying open still has to be checked; if one does, a single override restores that. The method has no influence on `onResp`, so a real response still closes the screen.

I deliberately post no `PayEvent` from the new path. A missing response says nothing about the payment: the user may have paid, cancelled or never started. Reporting a failure could lead listeners to treat a completed payment as unsuccessful. So this path only closes the screen, and listeners receive nothing from it, as they receive nothing in these cases now. The comment above the helper records this, because posting a failure there would look like a tempting addition later.

All the decisions belong in one private helper rather than in four copies of the same two conditions. The call sites then only state when there is no response, and the helper settles whether the screen goes away. The class comment has to change as well, since it claims that the return value of `handleIntent` is ignored and that `finish` is called only from `onResp`. Both claims become false, so I replace them with the new rule and the name of the method that a subclass can override.

Tests should pin down the boundaries with a fake `IWXAPI`. When `handleIntent` returns false, the activity should be finishing and no `PayEvent` should have been posted, for both the first intent and a later one. A call to `onReq` should close the screen, a resume with `isFirstTimeResume` true should not, and a resume with false should. A subclass that returns false from `shouldCloseWithoutResponse` should stay open in all these cases and still close after `onResp`. The most valuable case is `onNewIntent` while `api` is null: the activity must stay open and keep the new intent.

@@ -2,8 +2,11 @@
  * Receives WeChat payment results, maps the SDK error code to a success flag and posts a PayEvent
  * tagged "WECHAT_PAY" before closing. onCreate builds an IWXAPI for the configured app id and
  * hands the launching intent to handleIntent with this activity as handler; onNewIntent does the
- * same for later intents. The return value of handleIntent is ignored, and finish is called only
- * from onResp in this class. onDestroy detaches the api and clears the reference.
+ * same for later intents. onResp always closes the activity. When there is no response to report,
+ * because handleIntent returns false, because WeChat sent a request instead, or because the user
+ * comes back to a screen that is still open, the activity closes as well unless a subclass
+ * overrides shouldCloseWithoutResponse. No PayEvent is posted in those cases. onDestroy detaches
+ * the api and clears the reference.
  */
 package com.normevo.aiyu.wxapi
 
@@ -33,6 +36,27 @@
         Bundle().putString("status_code", code.toString())
     }
 
+    /**
+     * Whether the screen closes by itself when WeChat gives it no response to report. A subclass
+     * that shows content of its own can return false to stay open. A response always closes the
+     * screen, whatever this returns.
+     */
+    protected open fun shouldCloseWithoutResponse(): Boolean {
+        return true
+    }
+
+    // Closes the screen when there is no response to report. No PayEvent is posted here, because
+    // the outcome of the payment is unknown at this point.
+    private fun closeWithoutResponse() {
+        // onResp or an earlier call may already have closed the activity.
+        if (isFinishing) {
+            return
+        }
+        if (shouldCloseWithoutResponse()) {
+            finish()
+        }
+    }
+
     override fun isSetRequestedOrientationPortrait(): Boolean {
         return if (Build.VERSION.SDK_INT == 26) {
             false
@@ -44,7 +68,10 @@
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId(), true)
-        api?.handleIntent(intent, this)
+        // The SDK returns false for an intent it does not accept; no callback follows then.
+        if (api?.handleIntent(intent, this) == false) {
+            closeWithoutResponse()
+        }
     }
 
     override fun onDestroy() {
@@ -59,11 +86,17 @@
         setIntent(intent)
         // After setIntent the parameter and this.intent are the same object, so either could be
         // passed.
-        api?.handleIntent(intent, this)
+        // Only an explicit false closes the screen. A null result means that there is no api at
+        // the moment, and onCreateSafelyAfterAppFinishInit may still handle the intent stored
+        // above.
+        if (api?.handleIntent(intent, this) == false) {
+            closeWithoutResponse()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests are not served here, so there is nothing to wait for.
+        closeWithoutResponse()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -101,6 +134,10 @@
     }
 
     override fun onResumeSafelyAfterAppFinishInit(isFirstTimeResume: Boolean) {
-
+        // The first resume belongs to the launch itself. On a later one the user has come back
+        // to a screen that is still open without a response.
+        if (!isFirstTimeResume) {
+            closeWithoutResponse()
+        }
     }
 }
